Six branches of the `onAnimationUpdate` dispatch (2 to 6 and 8) each carry their own copy of the same step: look at the UI's parent and, if it is a `UIShadowProxy`, ask it to refresh. A future change to that rule has to be repeated six times, and a missed copy would go unnoticed. State the rule once, with every animation behaving exactly as today.

Branches 2, 3, 4, 5, 6 and 8 all finish in the same way. They read `mParent` from a UI, test whether it is a `UIShadowProxy`, and call `LJJIJLIJ` on it if so. Only the way the UI is obtained differs: branch 2 takes it from a weak reference, branches 3 to 6 cast `target` to `LynxBaseUI`, and branch 8 casts it to `LynxUI<*>`. The type check and the call are identical in all six, so the rule about which parents get refreshed has six places where it can drift. The repetition also hides the one line that sets branches 3 to 6 apart, namely the setter.

I move the check and the call into a private function, `refreshShadowParent`, and each branch passes it the parent it has just read. The parameter is `Any?` because the function only needs an `is` test, and the smart cast then allows the call. This also avoids committing to a declared type for `mParent`, which these lines do not state. A null parent fails the `is` test, just as it does in the present branches, so no separate null handling is needed.

I considered folding branches 3 to 6 into one branch with an inner `when` that picks the setter. That would remove more lines, but it would dispatch on `animationIndex` twice and break the layout of one branch per index. I also considered having the function take the UI and read `mParent` itself. Branch 2 gets its UI from a weak holder, so its type would need checking first, whereas passing the parent works for all six as they stand.

Order matters here. The parent must still be read and refreshed after the property is set, so that the refresh follows the new value. Each call therefore stays below its setter, and its argument is evaluated at that point. The casts on `target` remain in the branches, so a mismatched target still throws `ClassCastException` there. The early returns on a null `animatedValue` are untouched, so a null value still skips both the setter and the refresh. The comments on branches 2 and 3 to 6 remain true, since they describe the outcome and not where the check sits.

Take index 3 with an animated value of 120 and a `UIShadowProxy` parent. The present lines call `setTop(120)` and then `LJJIJLIJ` once, and the new lines do the same through the function. With index 8, a value of 0.5f and a parent of some other type, both forms set the alpha to 0.5f and refresh nothing. A test should go through `onAnimationUpdate` and not through the private function. For each of the six indices it should check that a `UIShadowProxy` parent is refreshed exactly once, and that any other parent or a null one is left alone. For indices 3 to 6 and 8 it should also check that the refresh comes after the property is set.

@@ -37,6 +37,16 @@
     var target: Any?,
     val animationIndex: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Asks parent to refresh after one of its children has changed. Only a UIShadowProxy needs
+     * this; any other parent, including null, is left alone.
+     */
+    private fun refreshShadowParent(parent: Any?) {
+        if (parent is UIShadowProxy) {
+            parent.LJJIJLIJ()
+        }
+    }
 
     final override fun onAnimationUpdate(animation: ValueAnimator) {
         when (animationIndex) {
@@ -105,10 +115,7 @@
                 (target as WeakShadowHolder).uiRef.get()?.let {
                     // The UI is held weakly, so a collected UI skips the frame; LJJIJLIJ is called
                     // only when the parent is a UIShadowProxy.
-                    val parent = it.mParent
-                    if (parent is UIShadowProxy) {
-                        parent.LJJIJLIJ()
-                    }
+                    refreshShadowParent(it.mParent)
                 }
             }
 
@@ -118,37 +125,25 @@
             3 -> {
                 val topMap = (animation.animatedValue as Int?) ?: return
                 (target as LynxBaseUI).setTop(topMap)
-                val parent = (target as LynxBaseUI).mParent
-                if (parent is UIShadowProxy) {
-                    parent.LJJIJLIJ()
-                }
+                refreshShadowParent((target as LynxBaseUI).mParent)
             }
 
             4 -> {
                 val widthMap = (animation.animatedValue as Int?) ?: return
                 (target as LynxBaseUI).setWidth(widthMap)
-                val parent = (target as LynxBaseUI).mParent
-                if (parent is UIShadowProxy) {
-                    parent.LJJIJLIJ()
-                }
+                refreshShadowParent((target as LynxBaseUI).mParent)
             }
 
             5 -> {
                 val heightMap = (animation.animatedValue as Int?) ?: return
                 (target as LynxBaseUI).setHeight(heightMap)
-                val parent = (target as LynxBaseUI).mParent
-                if (parent is UIShadowProxy) {
-                    parent.LJJIJLIJ()
-                }
+                refreshShadowParent((target as LynxBaseUI).mParent)
             }
 
             6 -> {
                 val leftMap = (animation.animatedValue as Int?) ?: return
                 (target as LynxBaseUI).setLeft(leftMap)
-                val parent = (target as LynxBaseUI).mParent
-                if (parent is UIShadowProxy) {
-                    parent.LJJIJLIJ()
-                }
+                refreshShadowParent((target as LynxBaseUI).mParent)
             }
 
             7 -> {
@@ -164,10 +159,7 @@
                 // Int-valued animator makes the cast throw.
                 val value = (animation.animatedValue as Float?) ?: return
                 CommonUtils.setAlpha((target as LynxUI<*>).mView, value)
-                val parent = (target as LynxUI<*>).mParent
-                if (parent is UIShadowProxy) {
-                    parent.LJJIJLIJ()
-                }
+                refreshShadowParent((target as LynxUI<*>).mParent)
             }
 
             9 -> {
